The location service treats a fix that carries no accuracy estimate as if it were perfectly accurate. Android reports such a fix's accuracy as 0 m. So it passes every "better than N metres" test. On the Google and Huawei paths that is enough to drop the update rate to every two minutes at lower power. On the platform fallback path it is stored and recorded as the best accuracy so far. Such fixes should never count as accurate. The Google and Huawei paths should keep the fast request running, and the fallback listeners should discard them.

All three location sources decide how much to trust a fix by comparing `getAccuracy()` against a fixed limit. The Google and Huawei callbacks store every fix in `AppBase.location`. They then use `getAccuracy() < 100`, together with an interval check, to replace the 1000 ms high-accuracy request with a 2-minute one. The GPS listener in the fallback only accepts fixes under 500 m. Among those, it picks the 2-minute or 5-second re-registration based on whether the fix is under 100 m. The network listener accepts fixes under 3500 m and stops its own updates once one is under 500 m.

The weakness is that `Location.getAccuracy()` does not mean "unknown" when no estimate exists. It returns 0.0 in that case, and only `hasAccuracy()` tells the two apart. Every accuracy-limit comparison in this class is a "less than limit" test, so a fix with no estimate passes all of them and is treated as the best possible fix. Nothing in the file calls `hasAccuracy()` today. Providers that deliver such fixes, such as some cached or network-derived positions, therefore push the service into the behaviour meant for a good fix.

Here is what that means on each path. On the Google path, the first fix without an estimate switches `googleLocationRequest` to 120000 ms, a 60000 ms fastest interval and balanced power. Because the interval check then sees 2*60000, the service stays there, even though no fix has yet shown it is within 100 m. The Huawei path behaves the same way, with priority 104. On the fallback path, the GPS listener stores the fix and writes 0.0 into `AppBase.location_accuracy`. It then re-registers at the 2-minute rate because 0.0 is under 100. The network listener stores such a fix and immediately removes itself because 0.0 is under 500. After that, the app gets no more network updates, even though it never received a usable network fix.

I want one definition of "accurate within N metres" and I want every accuracy test in the class to use it. A small private static helper that takes the fix and a limit is enough. It returns true only when `hasAccuracy()` is true, the value is a real positive number, and the value is below the limit. Rejecting NaN and zero or negative values covers the same failure from the other side: a provider that claims to have an estimate but reports nonsense. I considered putting `loc.hasAccuracy() &&` in front of each existing comparison instead. That works, but it would repeat the same two-part condition six times, and a later edit could easily drop it from one of them. The helper keeps the rule in one place, and its doc comment can explain why 0.0 cannot be trusted.

The Google and Huawei callbacks should keep storing every fix. The Huawei callback's existing comment says every fix is stored and the last one wins, and a position without an estimate is still better than none for the app. What changes is only the decision to slow down. The condition becomes the helper with a limit of 100, and the interval check stays as it is. For a fix without an estimate I add a short log line in an `else if (!location.hasAccuracy())` branch. Without it, the missing switch is invisible when someone reads the logs and wonders why the service is still polling every second. I rewrite the comments in front of both conditions so they say the switch needs a fix that actually reports an accuracy under 100 m.

The fallback listeners work differently because they already filter fixes. A fix the GPS listener accepts also becomes the source of `AppBase.location_accuracy`. That value is later compared against network fixes, so a 0.0 there is harmful beyond the single fix. For the GPS listener I return early, with a log line, when `hasAccuracy()` is false. I switch both of its thresholds, 500 and 100, to the helper. The early return makes the reason explicit in the code. The helper also catches the NaN and non-positive cases, which are then simply not accepted under 500 m.

For the network listener I switch the 3500 and 500 tests to the helper and extend the comment above them. A network fix without an estimate is then neither stored nor used to stop the provider. The "more accurate fix already known" check below those lines stays as it is. For a fix without an estimate, `getAccuracy()` gives 0.0, so that comparison only removes the listener if the stored accuracy is negative. `AppBase.location_accuracy` is probably only ever written from accepted fixes, so with the new rule it should never hold such a value.

The last-location seeding in all three setup methods is a separate question. It accepts any cached fix younger than one hour regardless of accuracy. It does not change any request rate, and the fallback seeding does not write `AppBase.location_accuracy`. A seeded position without an estimate is no worse than having no position. So I leave the seeding alone, and I do not claim it checks accuracy.

Finally, the class comment says the service switches to a slower request "once a fix is accurate enough". I add a sentence there saying that a fix without an accuracy estimate never counts as accurate enough and that the fallback listeners discard such fixes. That way the top-level description matches the new behaviour.

A worked example on the Google path: a fix arrives with `hasAccuracy()` false. Today `getAccuracy()` is 0.0, 0.0 < 100 is true, and the interval is 1000. So the request becomes 120000/60000 at balanced power and the client re-requests. With the helper, the condition is false, a log line is written, and the request stays at 1000 ms high accuracy. A later fix reporting 30 m then makes the switch exactly as before. A fix reporting 150 m behaves as it does today, because the helper returns false and the interval does not change.

A second example on the fallback path: the GPS provider delivers a fix without an estimate. Today it is accepted as under 500, `AppBase.location_accuracy` becomes 0.0, and the GPS listener re-registers at 2 minutes and 50 m. Suppose a network fix of 4000 m then arrives. It fails the 3500 test, but the stop check sees 0.0 < 4000 and removes the network listener. With the new lines, the GPS fix is ignored and `AppBase.location_accuracy` keeps its previous value. The GPS request stays at 1000 ms and 25 m, and the network listener's fate depends only on real estimates.

The edge cases are these. A NaN, zero or negative accuracy with `hasAccuracy()` true counts as inaccurate everywhere. A null fix already cannot reach the helper in the listeners, but the helper returns false for null anyway, so it is safe to call anywhere. The limits 100, 500 and 3500 are passed as ints and widen to float, so the boundaries stay exactly as before: 100.0 is still not "under 100".

Nothing a caller relies on changes. The binder, the public setup and teardown methods and their return values stay the same. The new helper is private. The only observable differences are that the fallback listeners no longer set `AppBase.location` or `AppBase.location_accuracy` from a fix without an estimate, and that such fixes no longer slow down the requests or stop the network listener.

A test should build `Location` objects with and without an accuracy set and check the helper directly. A fix with no accuracy is false for any limit, 99.9 is true against 100, 100.0 is false, and NaN and 0.0 are false. It should then feed a fix without an estimate to the Google callback and check that the request interval stays 1000. It should also feed one to the GPS listener and check that `AppBase.location_accuracy` and `AppBase.location` are unchanged.

@@ -5,7 +5,9 @@
  * that source's name in locationprovider_used. onDestroy reads that name to unregister the
  * matching callbacks. Each source first seeds AppBase.location from a last known fix less than one
  * hour old, then requests frequent updates and switches to a slower request once a fix is accurate
- * enough. Clients reach the instance through LocalBinder.getService after binding.
+ * enough. A fix that carries no accuracy estimate never counts as accurate enough, and the platform
+ * fallback listeners discard such fixes. Clients reach the instance through LocalBinder.getService
+ * after binding.
  */
 package de.briremex.benzinpreisblitz;
 
@@ -124,6 +126,23 @@
     }
 
     /**
+     * Returns true only when the fix carries an accuracy estimate that is below the given limit in
+     * meters. Location.getAccuracy() returns 0.0 when no estimate is present, which would otherwise
+     * pass every "below limit" test as if the fix were perfect. NaN and values of zero or less are
+     * treated as unusable as well.
+     */
+    private static boolean isAccurateWithin(Location location, float limit_m) {
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        float accuracy = location.getAccuracy();
+        if (Float.isNaN(accuracy) || accuracy <= 0) {
+            return false;
+        }
+        return accuracy < limit_m;
+    }
+
+    /**
      * Returns false only when the package "com.huawei.hwid" holds neither location permission; -1
      * is PackageManager.PERMISSION_DENIED. Otherwise it registers for updates and returns true,
      * even if getLastLocation fails, because that failure is only logged.
@@ -210,13 +229,18 @@
                                 AppBase.location = location;
                                 // Every fix is stored, and the last one in the list wins. The
                                 // interval test makes the switch happen once: after the first fix
-                                // under 100 m the interval becomes 120000 ms (fastest 60000 ms,
-                                // priority 104). Later fixes see 120000 and skip the re-request.
-                                if (location.getAccuracy() < 100 && huaLocationRequest.getInterval() != 2*60000) {
+                                // that reports an accuracy under 100 m the interval becomes
+                                // 120000 ms (fastest 60000 ms, priority 104). Later fixes see
+                                // 120000 and skip the re-request. A fix without an accuracy
+                                // estimate is stored but never triggers the switch, because
+                                // getAccuracy() reports 0.0 for it.
+                                if (isAccurateWithin(location, 100) && huaLocationRequest.getInterval() != 2*60000) {
                                     huaLocationRequest.setInterval(2*60000);
                                     huaLocationRequest.setFastestInterval(1*60000);
                                     huaLocationRequest.setPriority(104);
                                     huaFusedLocationProviderClient.requestLocationUpdates(huaLocationRequest, huaLocationCallback, Looper.getMainLooper());
+                                } else if (!location.hasAccuracy()) {
+                                    Utility.logd(TAG, "Huawei fix without accuracy, update interval unchanged");
                                 }
                             }
                         }
@@ -279,15 +303,19 @@
                     }
                     for (Location location : locationResult.getLocations()) {
                         AppBase.location = location;
-                        // Once a fix is within 100 m, the request switches to a 2 minute interval
-                        // with a 1 minute fastest interval at balanced power. Requesting again
-                        // with the same callback replaces its earlier request. The interval check
-                        // stops the switch from repeating on later fixes.
-                        if (location.getAccuracy() < 100 && googleLocationRequest.getInterval() != 2*60000) {
+                        // Once a fix reports an accuracy within 100 m, the request switches to a
+                        // 2 minute interval with a 1 minute fastest interval at balanced power.
+                        // Requesting again with the same callback replaces its earlier request.
+                        // The interval check stops the switch from repeating on later fixes. A
+                        // fix without an accuracy estimate is stored but keeps the fast request,
+                        // because getAccuracy() reports 0.0 for it.
+                        if (isAccurateWithin(location, 100) && googleLocationRequest.getInterval() != 2*60000) {
                             googleLocationRequest.setInterval(2*60000);
                             googleLocationRequest.setFastestInterval(1*60000);
                             googleLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                             googleFusedLocationClient.requestLocationUpdates(googleLocationRequest, googleLocationCallback, Looper.getMainLooper());
+                        } else if (!location.hasAccuracy()) {
+                            Utility.logd(TAG, "Google fix without accuracy, update interval unchanged");
                         }
                     }
                 }
@@ -364,15 +392,21 @@
                 @Override
                 public void onLocationChanged(Location loc) {
                     if (loc != null) {
+                        // A fix without an accuracy estimate is ignored: getAccuracy() would report
+                        // 0.0 and it would be recorded in location_accuracy as a perfect fix.
+                        if (!loc.hasAccuracy()) {
+                            Utility.logd(TAG, "gps_listener fix without accuracy ignored");
+                            return;
+                        }
                         // accuracy allowed 500m
-                        if (loc.getAccuracy() < 500) {
+                        if (isAccurateWithin(loc, 500)) {
                             AppBase.location_accuracy = loc.getAccuracy(); // memorize this accuracy
                             AppBase.location = loc;
                             // Registering this listener again replaces its earlier request. Under
                             // 100 m the request allows at least 2 minutes and 50 m between
                             // updates; otherwise 5 seconds and 50 m. Example: a 30 m fix moves to
                             // the 2 minute rate, and a later 200 m fix moves back to 5 seconds.
-                            if (loc.getAccuracy() < 100) {
+                            if (isAccurateWithin(loc, 100)) {
                                 try {
                                     manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2 * 60000, 50, this);
                                 } catch (SecurityException e) {
@@ -399,13 +433,14 @@
                 public void onLocationChanged(Location loc) {
                     Utility.logd(TAG, "onLocationChanged() net");
                     if (loc != null) {
-                        // accuracy allowed 3500m
-                        if (loc.getAccuracy() < 3500) {
+                        // accuracy allowed 3500m; a fix without an accuracy estimate is not used,
+                        // since getAccuracy() would report 0.0 for it and stop this provider
+                        if (isAccurateWithin(loc, 3500)) {
                             AppBase.location_accuracy = loc.getAccuracy(); // memorize this accuracy
                             AppBase.location = loc;
                             Utility.logd(TAG, "Provider: " + loc.getProvider() + " updated!");
                             // if accuracy better than 500m reached, no more updates from this provider are needed
-                            if (loc.getAccuracy() < 500) {
+                            if (isAccurateWithin(loc, 500)) {
                                 try {
                                     manager.removeUpdates(this);
                                 } catch (SecurityException e) {
